The stretchable button UI fails with a bare NullPointerException when it is installed without a non-pressed image URL. The same happens when changeColorization targets a state whose image URL was never set, or is called before the UI is installed. The message says nothing about the cause. Misconfiguration should instead fail with an exception that names the missing image and the setter that supplies it.

Two places in this UI assume a slicer exists without checking. In installDefaults, a slicer is created only for each state whose URL is set, and the comment there says the off slicer is required. Right after that comment, imageSlicerOff.getImageDimension() is called unconditionally. If buttonImageNonPressedPath was never set, installation dies with a NullPointerException halfway through. By then the button has already been switched to non-opaque and borderless. In changeColorization, each case calls setColorizeImage on its slicer directly. The javadoc only says the slicer "must exist". Asking to colorize IMAGE_TYPE_ON on a button without a selected image, or IMAGE_TYPE_OFF_OVER without a rollover image, produces an NPE with no hint of what is wrong. Both are configuration mistakes a caller can easily make, since the image URLs are optional setters and nothing enforces their order.

I want each failure to become an IllegalStateException that names what is missing and how to supply it. An IllegalStateException fits because the arguments are fine; it is the UI's configuration that is incomplete. I prefer throwing over skipping silently. Silently ignoring a colorization request, or installing a button with no off image, would leave a button that paints nothing and hide the mistake. For changeColorization I add one small private static helper that takes the slicer, the image type name and the setter name. That keeps the three cases uniform and the message consistent. In installDefaults the check goes just before the off slicer is first used. The other optional slicers stay optional, as the rest of the code expects.

Take changeColorization(IMAGE_TYPE_ON, true, 0.5f) on a UI with no selected image URL. Today imageOnColorizationHue becomes 0.5 and then a NullPointerException escapes. With the new check first, the call throws "Cannot colorize IMAGE_TYPE_ON: the UI has no image for this state; call setButtonImageSelectedPath before the UI is installed on a button". No hue is recorded for an image that does not exist. For installing on a button with no non-pressed URL, the NPE from getImageDimension becomes "No non-pressed button image set; call setButtonImageNonPressedPath before installing UMStretchableButtonUI", at the same point in installation.

Callers that configure correctly see no difference. The tests set a non-pressed path before use, so installation proceeds exactly as before. An unknown imageType is left alone: it still matches no case and still forces the rebuild, as the javadoc states. That also means an unknown type before installation still fails in refreshUI, which is outside this task. The javadoc of changeColorization currently says the slicer "must exist". I am rewording it to state the exception instead, so it is not left vague.

A test should pin down three things. Colorizing IMAGE_TYPE_ON or IMAGE_TYPE_OFF_OVER without the matching URL throws IllegalStateException whose message contains the setter name. Installing on a button with no non-pressed URL throws IllegalStateException rather than NPE. Colorizing IMAGE_TYPE_OFF on a properly installed UI still rebuilds without error.

@@ -188,26 +188,38 @@
 	}
 
 	/**
-	 * Sets the hue on the chosen state's slicer, which must exist, then forces a rebuild even if
-	 * the size has not changed; an unknown imageType still forces that rebuild.
+	 * Sets the hue on the chosen state's slicer, then forces a rebuild even if the size has not
+	 * changed; an unknown imageType still forces that rebuild. Throws IllegalStateException,
+	 * without recording the hue, if the chosen state has no slicer because its image URL was not
+	 * set or the UI is not installed yet.
 	 */
 	public void changeColorization(int imageType, boolean colorize, float hue) {
 		switch (imageType) {
 		case IMAGE_TYPE_OFF:
+			requireSlicer(imageSlicerOff, "IMAGE_TYPE_OFF", "setButtonImageNonPressedPath");
 			imageOffColorizationHue = hue;
 			imageSlicerOff.setColorizeImage(colorize, hue);
 			break;
 		case IMAGE_TYPE_ON:
+			requireSlicer(imageSlicerOn, "IMAGE_TYPE_ON", "setButtonImageSelectedPath");
 			imageOnColorizationHue = hue;
 			imageSlicerOn.setColorizeImage(colorize, hue);
 			break;
 		case IMAGE_TYPE_OFF_OVER:
+			requireSlicer(imageSlicerOffOver, "IMAGE_TYPE_OFF_OVER", "setButtonImageOffOverPath");
 			imageOffOverColorizationHue = hue;
 			imageSlicerOffOver.setColorizeImage(colorize, hue);
 			break;
 		}
 
 		refreshUI(true);
+	}
+
+	private static void requireSlicer(ImageSlicer slicer, String imageTypeName, String setterName) {
+		if (slicer == null)
+			throw new IllegalStateException("Cannot colorize " + imageTypeName
+					+ ": the UI has no image for this state; call " + setterName
+					+ " before the UI is installed on a button");
 	}
 
 	private void refreshUI(boolean force){
@@ -388,6 +400,10 @@
 
 		// Requires the off slicer: the button takes the off image's natural size as both size and
 		// preferred size.
+		if (imageSlicerOff == null)
+			throw new IllegalStateException("No non-pressed button image set; call "
+					+ "setButtonImageNonPressedPath before installing "
+					+ getClass().getSimpleName());
 		Dimension imgDim = imageSlicerOff.getImageDimension();
 		if (imgDim != null) {
 			button.setSize(imgDim);
